addPositiveInputListener cleans a field down to a positive whole number, but it accepts a number of any size. A quantity box for an item with 50 in stock happily reports 500, and a very long run of digits is passed on too, so every screen has to check and rewrite the text itself. Let a caller give the field an upper limit, fixed or changing while the screen is open, on plain EditText fields as well. A larger entry should become the limit, and the screen should be able to learn that this happened. Existing calls must behave as they do now.

The digits-only helper does two things to the text. It removes everything outside 0-9, and then it strips leading zeros, with an all-zero entry becoming empty. The result goes into normalized, which is compared with the original to decide on a write-back and is then handed to onTextChanged. Nothing in that path looks at how large the number is.

For a quantity field that is only half the job. Suppose 50 pieces are available and the user types 500. Today digits is "500", it has no leading zero, normalized equals original, so the write-back is skipped and the callback receives "500". With "0072" the field is tidied to "72" and the callback gets "72", which is still too many. The caller then has to parse the text and correct the field on its own.

A run of twenty nines shows the same gap more sharply. It is a perfectly clean digit string by the present rules, so it reaches the callback whole. A caller that turns it into an Int or a Long with the plain conversion gets an exception, because the value fits neither type. A limit inside the helper removes that case for any screen that sets one.

The natural place for the limit is between stripping zeros and deciding on the write-back. If I capped in the caller's callback instead, the caller would have to write to the field from inside its own change notification, which is the very thing this helper exists to hide. So the stripped text becomes an intermediate value, and normalized now means stripped and capped. The comparison with original and the final callback keep working on normalized without being touched.

Going over the limit could mean two things: refuse the last keystroke, or settle on the limit. Refusing needs the previous text to be remembered, and it behaves oddly on paste, where there is no single last keystroke. Settling on the limit needs only the current text and gives the largest quantity the user can actually have. I choose that one.

A fixed number is the simple call, but stock often depends on something the user picks after the field is set up. The header says each watcher helper adds a new listener on every call, so calling again with a new limit would leave two watchers with two different caps on one field, and the smaller one would always win. The core version therefore takes a function and asks it for the limit on each change. The fixed version only wraps its number in such a function.

That function may return null, meaning no limit applies at the moment, for instance while stock is still loading. This also gives me the compatible path for the existing signature: it forwards with a limit of null, and the capping step hands the digits back untouched. It still strips the same characters and reports the same text, whatever the length.

I keep the existing signature as its own function rather than giving it an extra parameter. A parameter placed before the lambda would break anyone who passes the lambda inside the parentheses, and one placed after it would break the trailing-lambda form. With separate overloads, a call with a single lambda can only match the old one, since the new ones require both a limit and onTextChanged.

The new overloads take android.widget.EditText as their receiver. AppCompatEditText is a subclass, so one pair serves both kinds of field and I do not need a twin for each. The code in the body uses selectionEnd and setSelection on the receiver, and EditText has both.

The comparison itself has a few corners. A value equal to the limit is left alone, since only a strictly greater one is replaced. Digits too long for a Long parse to null, and as the text is known to be digits, null can only mean too large, so it also becomes the limit. An empty field stays empty. A limit below 1 leaves no positive number to fall back on, so the result is empty; writing "0" would clash with the rule that an all-zero entry is cleared, and throwing would crash a screen merely because something sold out.

Callers also need to know that the number was changed for them, or the user sees 500 turn into 50 without a word. An optional onLimitReached covers that. Writing the capped text back triggers the watcher again, and the nested pass finds the number already within the limit, so only the outer pass sees stripped and normalized differ. One overrun therefore gives one notice, and it arrives just before the outer onTextChanged.

Walking through with a limit of 50: "500" gives stripped "500" and normalized "50", the field is rewritten, the nested pass reports "50", then the outer pass fires onLimitReached once and reports "50" again. That repeated onTextChanged comes with any rewrite under the present design and I leave it alone. "0072" also ends as "50" with one notice, "0012" becomes "12" with none, and the twenty nines become "50".

Two limits of the approach belong in the documentation. The watcher runs only when the text changes, so text already in the field at registration is not checked, and lowering the limit later does not rewrite the field until the next change. The cursor goes through the same selectionEnd and setSelection handling as any other rewrite; it probably already copes with a shorter text, but typing past the limit at the end of the field is worth checking by hand.

The capping rule is a small function without any Android types, so a plain unit test can pin it down: below, equal to and above the limit, digits beyond the Long range, a null limit returning even very long digits unchanged, and limits of 0 and below giving an empty string. It is internal with PublishedApi because public inline functions call it. On a real field, a test should check that "500" against 50 gives exactly one onLimitReached, that a limit changed between two entries takes effect on the second, and that the existing call still reports "500".

@@ -1,9 +1,11 @@
 /*
  * Extension helpers attach listeners to EditText and AppCompatEditText fields. Three TextWatcher
- * wrappers report only after each change, one watcher keeps only digits, strips leading zeros and
- * writes the cleaned text back, and two editor-action hooks react only to the search key. A
- * separate function hides the soft keyboard. Each watcher helper adds a new listener on every
- * call, so calling it twice on one field registers two callbacks.
+ * wrappers report only after each change, one watcher keeps only digits, strips leading zeros,
+ * can hold the number to an upper limit and writes the cleaned text back, and two editor-action
+ * hooks react only to the search key. A separate function hides the soft keyboard. Each watcher
+ * helper adds a new listener on every call, so calling it twice on one field registers two
+ * callbacks. An upper limit that changes is passed as a function and read on each change, so it
+ * needs no second call.
  */
 package com.garleno.garleno_yzg.ext
 
@@ -22,6 +24,7 @@
  * - 表单输入框的文本变化监听
  * - 实时输入验证
  * - 特殊格式的输入处理
+ * - 有上限的数量输入（如库存、限购数量）
  */
 
 
@@ -61,6 +64,52 @@
  * @param onTextChanged 文本变化回调（参数为处理后的 String）
  */
 inline fun androidx.appcompat.widget.AppCompatEditText.addPositiveInputListener(crossinline onTextChanged: (String) -> Unit) {
+    // A null limit means no limit, so digits of any length are kept.
+    addPositiveInputListener(maxValue = { null }, onTextChanged = onTextChanged)
+}
+
+/**
+ * 添加带固定上限的输入验证监听器
+ * - 数字过滤和前导零的处理与不带上限的版本相同
+ * - 输入的数值大于上限时，文本会被替换为上限值（例如上限为50时 "500" 会被转换为 "50"）
+ * - 上限小于1时没有可用的正整数，文本会被清空
+ * - 注册时输入框中已有的文本不会立即检查，下一次文本变化时才处理
+ *
+ * AppCompatEditText 是 EditText 的子类，两种输入框都可以使用
+ *
+ * @param maxValue 允许输入的最大值（包含该值）
+ * @param onLimitReached 输入超出上限并被替换时的回调，在 onTextChanged 之前调用
+ * @param onTextChanged 文本变化回调（参数为处理后的 String）
+ */
+inline fun android.widget.EditText.addPositiveInputListener(
+    maxValue: Long,
+    crossinline onLimitReached: () -> Unit = {},
+    crossinline onTextChanged: (String) -> Unit
+) {
+    addPositiveInputListener(
+        maxValue = { maxValue },
+        onLimitReached = onLimitReached,
+        onTextChanged = onTextChanged
+    )
+}
+
+/**
+ * 添加带动态上限的输入验证监听器
+ * 每次文本变化时都会重新获取上限，适用于上限会变化的场景（例如切换规格后库存不同），
+ * 无需重复添加监听器
+ * - 返回 null 表示当前没有上限（例如库存尚未加载）
+ * - 上限变小时不会主动修改已有文本，下一次文本变化时才处理
+ * - 其余规则与固定上限的版本相同
+ *
+ * @param maxValue 获取当前允许输入的最大值（包含该值）
+ * @param onLimitReached 输入超出上限并被替换时的回调，在 onTextChanged 之前调用
+ * @param onTextChanged 文本变化回调（参数为处理后的 String）
+ */
+inline fun android.widget.EditText.addPositiveInputListener(
+    crossinline maxValue: () -> Long?,
+    crossinline onLimitReached: () -> Unit = {},
+    crossinline onTextChanged: (String) -> Unit
+) {
     this.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -75,7 +124,7 @@
             val digits = original.replace(Regex("[^0-9]"), "")
 
             // 2) 去除前导零，如果全是0则转换为空字符串
-            val normalized = if (digits.isEmpty()) {
+            val stripped = if (digits.isEmpty()) {
                 ""
             } else if (digits.startsWith("0") || digits == "0") {
                 // 去除所有前导零，原本全是0时结果为空字符串
@@ -84,7 +133,11 @@
                 digits
             }
 
-            // 3) 仅当需要替换时才写回 editable（避免无意义重置）
+            // 3) 超出上限时取上限值
+            // With a limit of 50, "500" becomes "50" while "50" and "12" stay as they are.
+            val normalized = capPositiveDigits(stripped, maxValue.invoke())
+
+            // 4) 仅当需要替换时才写回 editable（避免无意义重置）
             if (normalized != original) {
                 // 尝试保持光标位置（以字符数为基础）
                 val cursor = this@addPositiveInputListener.selectionEnd
@@ -102,6 +155,12 @@
                 this@addPositiveInputListener.setSelection(newCursor)
             }
 
+            // Writing the capped text back runs this watcher again, but that inner pass finds the
+            // number within the limit, so one overrun is reported only once.
+            if (normalized != stripped) {
+                onLimitReached.invoke()
+            }
+
             // The callback gets the normalized text even when nothing had to be replaced.
             onTextChanged.invoke(normalized)
         }
@@ -195,6 +254,32 @@
 }
 
 /**
+ * 将纯数字文本限制在上限以内
+ * - 没有上限或文本为空时原样返回
+ * - 上限小于1时返回空字符串
+ * - 数值大于上限时返回上限值，否则原样返回
+ *
+ * @param digits 已去除非数字字符和前导零的文本
+ * @param maxValue 允许的最大值（包含该值），null 表示没有上限
+ * @return 处理后的文本
+ */
+@PublishedApi
+internal fun capPositiveDigits(digits: String, maxValue: Long?): String {
+    if (maxValue == null || digits.isEmpty()) return digits
+    // "0" would be stripped again as a leading zero, so there is nothing to fall back on.
+    if (maxValue < 1) return ""
+
+    // The text holds digits only, so null here means the number is too large for a Long and is
+    // above any limit.
+    val value = digits.toLongOrNull()
+    return if (value == null || value > maxValue) {
+        maxValue.toString()
+    } else {
+        digits
+    }
+}
+
+/**
  * 扩展函数：隐藏Dialog中的虚拟键盘
  * 用于Dialog中，隐藏软键盘
  *
